The org conversation paging task sends whatever count the caller supplies straight to the contact service. A caller that asks for a very large page, by mistake or to "just get everything", puts the full burden on the service, and the task has no way to hold page size down. We want a way to build the task with an optional maximum page size. When a maximum is set, a larger count is lowered to it before the request goes out. When no maximum is set, behaviour stays exactly as it is now, so existing callers are unaffected.

Right now `run()` builds a `ResponseCallback` adapter, looks up `ContactIService` through `ServiceLocator`, and, when the service is present and the org id check passes, calls `getOrgConversations(this.orgId, this.offset, this.count, resultCallback)`. The fields `offset` and `count` come straight from the constructor, and nothing between the constructor and that call changes them. The header comment says as much: offset and count are passed through without checks, and paging limits are whatever the service applies. That is the gap. The task has no way to bound the page size it requests.

I want an opt-in cap rather than a fixed limit. A hard-coded maximum inside the task would change results for every current caller that asks for more than that maximum. A caller asking for 200 items would quietly get fewer, and the call path through `ContactInterfaceImpl`, which probably uses the five-argument constructor, would behave differently with no change on its side. So I add a `maxCount` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same signature, and delegates with a `maxCount` of 0. Zero, or any negative value, means no cap. That keeps every existing construction site compiling and getting the same count sent to the service.

I also considered rejecting an oversized count with `onException`, the way a failed org id check already does. That turns a too-large request into a failure, which is harsher than needed. A caller asking for more than the maximum can still get a useful, smaller page and page on with `offset`, which the caller already controls. Clamping fits the paging contract better than refusing.

The clamp goes in a small method, `effectiveCount()`, which returns `maxCount` when `maxCount` is positive and `count` is larger, and otherwise returns `count` unchanged. I keep it as a method instead of inlining the condition in `run()` so the rule has a name, and so a test can check it without stubbing `ServiceLocator`. `run()` computes the page count from it just before the request and passes that in place of `this.count`. The guard around the request, `contactService != null && (this.orgId != 0L || this.callback == null)`, is untouched. So is the fallback `onException("", "")` path and the `return` right after the request starts.

Two examples. Built with the five-argument constructor, with orgId 12, offset 0 and count 200, the service gets count 200 today and still gets 200 afterwards, because `maxCount` is 0. Built with the six-argument constructor, with orgId 12, offset 40, count 200 and maxCount 50, the service gets offset 40 and count 50. Without the cap it would have received 200.

For the edge cases, `count` equal to `maxCount` is not lowered, since the comparison is strictly greater. A count of 0 or a negative count with a positive cap passes through unchanged. Validating small or negative counts is a separate concern, and folding it in here would quietly change what current callers send. A negative `maxCount` behaves like 0, meaning no cap, so a stray sentinel value cannot turn every request into a zero-size page. `offset` is never touched by the cap.

The field list gains `maxCount`, placed next to `count` and given a short comment. The header comment currently says that offset and count are passed through without checks, and that becomes false for count once a cap exists. So I rewrite that sentence: offset still passes through unchecked, count is lowered to a positive maximum when one is set, and without a maximum the limits remain whatever the service applies. The rest of the header, about the adapter and the empty-string fallback, stays accurate, and so do the comments inside `run()` about the guard and the early return.

Nothing else about the callback adapter changes. `onLoadSuccess` still forwards the list as received, and `onException` still drops the `Throwable`. The caller is not told that its count was lowered. It sees a shorter list than it asked for, which a paging caller has to handle anyway at the end of the data. Existing references to the other anonymous classes are unaffected, because this class keeps its name and its original constructor.

A test should pin down `effectiveCount()` in four cases. With the five-argument constructor it returns the count as given. With a positive cap below the count it returns the cap. With a cap equal to or above the count it returns the count. With a zero or negative cap it returns the count. If a stubbed `ContactIService` can be installed, one more case should confirm that `getOrgConversations` receives the clamped count and the original offset, and that the empty-code `onException` fallback for orgId 0 with a callback still fires regardless of the cap.

@@ -2,8 +2,10 @@
  * Requests a page of org conversations for an org id, offset and count, and forwards the list or
  * the error to the caller's callback through a response adapter. The adapter is created before the
  * service lookup and is used only when the request is sent. When the service is missing or the org
- * id check fails, the caller gets onException with empty code and reason instead. Offset and count
- * are passed through without checks, so paging limits are whatever the service applies.
+ * id check fails, the caller gets onException with empty code and reason instead. Offset is passed
+ * through without checks. Count is passed through as well unless the task was built with a positive
+ * maximum page size, in which case a larger count is lowered to that maximum before the request;
+ * without a maximum, paging limits are whatever the service applies.
  */
 package com.alibaba.android.user.impl;
 
@@ -23,14 +25,27 @@
     final int offset;
     final ContactInterfaceImpl impl;
     final int count;
+    // Upper bound for the page size sent to the service; zero or negative means no cap.
+    final int maxCount;
 
     ContactInterfaceImpl$32(ContactInterfaceImpl impl,
             DataCallback callback, long orgId, int offset, int count) {
+        this(impl, callback, orgId, offset, count, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a positive maxCount caps the page size sent to
+     * the service. Zero or a negative value leaves count unchanged.
+     */
+    ContactInterfaceImpl$32(ContactInterfaceImpl impl,
+            DataCallback callback, long orgId, int offset, int count,
+            int maxCount) {
         this.impl = impl;
         this.callback = callback;
         this.orgId = orgId;
         this.offset = offset;
         this.count = count;
+        this.maxCount = maxCount;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -69,7 +84,8 @@
         if (contactService != null && (this.orgId != 0L || this.callback == null)) {
             // Returning right after the request starts means the fallback error below runs only in
             // the rejected cases.
-            contactService.getOrgConversations(this.orgId, this.offset, this.count,
+            int pageCount = effectiveCount();
+            contactService.getOrgConversations(this.orgId, this.offset, pageCount,
                     resultCallback);
             return;
         }
@@ -77,4 +93,15 @@
             this.callback.onException("", "");
         }
     }
+
+    /**
+     * Page size sent to the service: count itself, or maxCount when a positive maxCount is
+     * smaller than count.
+     */
+    final int effectiveCount() {
+        if (this.maxCount > 0 && this.count > this.maxCount) {
+            return this.maxCount;
+        }
+        return this.count;
+    }
 }
